The group play screen can show wrong or stale data when it is left and reopened while a load is still running. Each onStart begins a new background load, and nothing stops the previous one. An older load can therefore overwrite the data of a newer one, or close the newer load's progress dialog. The background work also writes the screen's data fields and reports errors from off the UI thread, while the member list may be reading those fields. Only one load should be active at a time. Its results and any error should reach the screen together, on the UI thread.

Today every onStart calls disp(). disp() creates a new GroupPlayInfoDispTask and executes it without keeping a reference. The screen has no way to know whether an earlier task is still working, and it cannot stop one. onPreExecute clears groupplay and groupplayplay and shows the progress dialog. doInBackground then fetches the group play. When a row comes back, it assigns GroupPlayTournamentMember.this.groupplay and later the outer groupplayplay directly from the worker thread. onPostExecute fills the header from the returned item and points the member list at the id. In its finally it dismisses the dialog.

The problem comes from onStart being a lifecycle callback, not a one-shot. Tapping a pairing row starts the result screen with startActivityForResult while this screen stays open. Coming back from it runs onStart again. Suppose the id is "12" and the first load, A, is still waiting on the network when the user returns. Load B starts. B's onPreExecute clears both fields and shows a second dialog. A's worker then writes its group play and play records into the fields. A's onPostExecute fills the header and dismisses the dialog, while B is still running. When B finishes, it writes the fields again. Which data the list adapter sees in between depends on timing. The adapter reads baseActivity.groupplayplay and then baseActivity.groupplay.member_count while drawing rows, so it can briefly draw against a mix of the two loads.

The writes from the worker thread are a second problem, separate from the overlap. groupplay is set as soon as the first list returns, and groupplayplay is set only after the second request. For the time between them, the activity holds a group play with no play records. Both writes come from a thread that the UI thread has no ordering with. The catch block in doInBackground also calls DgException.err with the activity. That helper is handed the activity, so it probably shows something on screen, and that belongs on the UI thread.

A failed play-record fetch shows this. In the present code, the group play row for "12" is found and the field groupplay points at it. Then t_groupplayplay.getList() throws. The catch reports the error from the worker thread, and the local groupplay becomes null, so onPostExecute fills nothing. The activity field groupplay still points at the item, and groupplayplay is still null. The screen is left with half of a load published.

I want the worker to publish nothing. doInBackground will fill a small holder, GroupPlayInfoDispResult, with three parts: the group play, its play records, and any exception. It returns only that holder. It sets the holder's group play only after the play records have been fetched, so a partial load never counts as a success. onPostExecute runs on the UI thread. It reports the error there if one is present. Only when a group play is present does it store groupplay and groupplayplay in the activity fields, and it does so before filling the header and calling memberlist.disp(). In the failure example above, the error is now reported once from the UI thread. Both fields stay null, as onPreExecute left them, and the header stays blank.

To handle the overlap, the activity keeps the current task in a private field. A helper cancels that task when its status is anything other than FINISHED. disp() calls the helper before starting a new task, and a new onStop override calls it too. Leaving the screen therefore stops the load that belongs to it. In the "12" example, going to the result screen cancels A in onStop, and returning starts B alone, with one dialog. A's result then goes to onCancelled, which does not touch the screen.

The progress dialog needs care. When a task is cancelled, AsyncTask runs onCancelled in place of onPostExecute, so the finally that dismisses the dialog never runs for that task. The cancelling helper must dismiss the dialog itself. Calling cancel() sets the cancelled flag even when doInBackground has already returned. A result that is already queued still goes to onCancelled in that case. So I check getStatus() against FINISHED instead of relying on cancel's return value. The status becomes FINISHED only after onPostExecute or onCancelled has run. Any other status means onPreExecute has shown the dialog, because execute runs it right away, and onPostExecute will not dismiss it. Dismissing once in the helper and never in onCancelled avoids a double dismiss.

I call cancel(false), not cancel(true). Interrupting the worker could make the list fetch inside getList fail partway, and that code may have its own error handling that I would rather not trigger on every stop. With false, the worker finishes its request and the result is simply dropped. Between the two requests the worker also checks isCancelled() and skips the play-record fetch when it has been cancelled.

A task that completes normally should not stay referenced, or the next cancel would act on a finished task. The status check already guards against that, but clearing is tidier. In the finally of onPostExecute, the task clears the field only when it is still the current one. An older task can never wipe out the reference to a newer one.

The id is now passed to execute and read from params[0] inside the worker. The String parameter type was already declared and unused. The worker no longer reads activity state at all, apart from its own cancelled flag. groupplay_id is only assigned in onCreate, so the value is the same as before.

Several comments have to change with the code. The file's opening comment says the task loads into the public fields in the background. The groupplayplay javadoc says the field is filled in the background task. The comment before id.setText(groupplay.id) says the field was assigned in doInBackground. All three describe the old flow and will be rewritten. The onPreExecute comment about clearing the previous load stays true and stays as it is.

Some behaviour is deliberately left alone. onPreExecute still clears both fields before a load. A group play that is not found still leaves the header untouched and only closes the dialog. The substring on regist_date still throws for a short string, and the catch still reports it. The fields are now stored before that line, which matches the old state where the worker had already set them. The notification cancelling in onCreate and both click listeners are outside this work. Nothing in the adapter's access changes: groupplayplay and groupplay stay public with the same types, so the adapter still compiles and reads the same values, only at consistent moments.

A test should pin several things down. Calling disp twice in a row must leave one running task and one visible dialog. Stopping the screen mid-load must dismiss the dialog and keep a late result from reaching the header or the fields. A failing play-record request must report its error exactly once, from the UI thread, and must leave groupplay null. A normal load must end with both fields set to the loaded values and the task reference cleared.

@@ -2,10 +2,11 @@
  * Shows one tournament-style group play: the two facing groups with pictures, names and win
  * counts, the board size, member count, type and dates, and a list of member pairings. onCreate
  * binds the views and listeners, reads groupplay_id from the launching intent and cancels two
- * notifications whose ids are built from it. Each onStart runs GroupPlayInfoDispTask, which loads
- * the group play and its play records in the background into the public fields groupplay and
- * groupplayplay. onPostExecute fills the header and then points the member list at the same id;
- * the list's adapter reads both public fields while drawing rows.
+ * notifications whose ids are built from it. Each onStart runs GroupPlayInfoDispTask, cancelling
+ * any load still running, and onStop cancels it too. The task loads the group play and its play
+ * records in the background into a result holder; onPostExecute stores both in the public fields
+ * groupplay and groupplayplay on the UI thread, fills the header and then points the member list
+ * at the same id; the list's adapter reads both public fields while drawing rows.
  */
 package jp.evravel.igo;
 
@@ -67,8 +68,8 @@
 
 	public DgGroupPlayListItemIgo groupplay = null;
 	/**
-	 * Play records of this group play, filled in the background task; the list adapter takes the
-	 * last element as the latest play.
+	 * Play records of this group play, stored on the UI thread when a load finishes; the list
+	 * adapter takes the last element as the latest play.
 	 */
 	public ArrayList<DgListItem> groupplayplay = null;
 
@@ -77,6 +78,12 @@
 	 */
 
 	private String groupplay_id = null;
+
+	/**
+	 * The load currently running, or null when none is; only one load is kept active so an older
+	 * one cannot overwrite the data or close the dialog of a newer one.
+	 */
+	private GroupPlayInfoDispTask dispTask = null;
 
 	/**
 	 * オーバーライド
@@ -143,6 +150,22 @@
 		}
 	}
 
+	// onStop
+	@Override
+	protected void onStop()
+	{
+		try {
+			// 読み込み中の処理を中止
+			// A load started for this visit is dropped when the screen leaves, so its result can
+			// never land on the screen after the next onStart has begun a new one.
+			cancelDisp();
+			// スーパークラスのメソッドを実行
+			super.onStop();
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
+	}
+
 	/**
 	 * ローカルメソッド
 	 */
@@ -152,20 +175,51 @@
 	{
 		try {
 			if (groupplay_id != null) {
-				GroupPlayInfoDispTask groupInfoDiskTask = new GroupPlayInfoDispTask();
-				groupInfoDiskTask.execute();
+				// 前回の読み込みが残っていれば中止
+				cancelDisp();
+				dispTask = new GroupPlayInfoDispTask();
+				dispTask.execute(groupplay_id);
 			}
 		} catch (Exception e) {
 			DgException.err(e, this);
 		}
 	}
 
+	// 読み込み中止
+	private void cancelDisp()
+	{
+		try {
+			if (dispTask != null) {
+				// Any status but FINISHED means onPreExecute has shown the dialog and
+				// onPostExecute has not run; once cancelled, onCancelled runs in its place, so the
+				// dialog is dismissed here instead. cancel(false) lets the request finish quietly
+				// and only drops its result.
+				if (dispTask.getStatus() != AsyncTask.Status.FINISHED) {
+					dispTask.cancel(false);
+					DgProgressDialog.dismiss(this);
+				}
+				dispTask = null;
+			}
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
+	}
+
 	/**
 	 * 非同期処理クラス
 	 *
 	 */
 
-	class GroupPlayInfoDispTask extends AsyncTask<String, String, DgGroupPlayListItemIgo>
+	// 読み込み結果
+	// Everything one load produces, handed from the worker thread to onPostExecute in one piece.
+	static class GroupPlayInfoDispResult
+	{
+		DgGroupPlayListItemIgo groupplay = null;
+		ArrayList<DgListItem> groupplayplay = null;
+		Exception error = null;
+	}
+
+	class GroupPlayInfoDispTask extends AsyncTask<String, String, GroupPlayInfoDispResult>
 	{
 		@Override
 		protected void onPreExecute() {
@@ -183,43 +237,62 @@
 			}
 		}
 		@Override
-		protected DgGroupPlayListItemIgo doInBackground(String... params) {
-			// This local shadows the activity field; the field is assigned separately once a row
-			// is found.
-			DgGroupPlayListItemIgo groupplay = null;
+		protected GroupPlayInfoDispResult doInBackground(String... params) {
+			// Only the holder is filled here; the activity fields and any error report are
+			// handled in onPostExecute on the UI thread.
+			GroupPlayInfoDispResult holder = new GroupPlayInfoDispResult();
 			try {
+				String t_id = params[0];
 				// グループプレー取得
 				DgGroupPlayListItemIgo t_groupplay = new DgGroupPlayListItemIgo();
 				DgGroupPlayPlayListItemIgo t_groupplayplay = new DgGroupPlayPlayListItemIgo();
-				t_groupplay.id = groupplay_id;
+				t_groupplay.id = t_id;
 				ArrayList<DgListItem> grouplist = t_groupplay.getList();
-				// An empty or null list leaves the result null, so onPostExecute fills nothing but
-				// still closes the progress dialog.
+				// An empty or null list leaves the holder empty, so onPostExecute fills nothing
+				// but still closes the progress dialog.
 				if (grouplist != null && grouplist.size() > 0) {
-					groupplay = (DgGroupPlayListItemIgo)grouplist.get(0);
-					GroupPlayTournamentMember.this.groupplay = groupplay;
+					DgGroupPlayListItemIgo groupplay = (DgGroupPlayListItemIgo)grouplist.get(0);
+					// 中止されていれば手順は取得しない
+					if (isCancelled()) {
+						return holder;
+					}
 					// グループプレー手順取得
-					t_groupplayplay.groupplay_id = groupplay_id;
+					t_groupplayplay.groupplay_id = t_id;
 					// Only groupplay_id is given a value; the other fields are set to empty
 					// strings rather than left null.
 					t_groupplayplay.member_id = "";
 					t_groupplayplay.turn = "";
 					t_groupplayplay.end = "";
 					t_groupplayplay.limit = "";
-					groupplayplay = t_groupplayplay.getList();
+					holder.groupplayplay = t_groupplayplay.getList();
+					// The group play is kept only once its play records are in, so a partial load
+					// is never published.
+					holder.groupplay = groupplay;
 				}
 			} catch (Exception e) {
-				DgException.err(e, GroupPlayTournamentMember.this);
-				// A failed load returns null, so the screen keeps its blank fields.
-				groupplay = null;
-			}
-			return groupplay;
-		}
-		@Override
-		protected void onPostExecute(DgGroupPlayListItemIgo result)
+				// A failed load publishes nothing, so the screen keeps its blank fields; the
+				// error is reported from onPostExecute.
+				holder.groupplay = null;
+				holder.groupplayplay = null;
+				holder.error = e;
+			}
+			return holder;
+		}
+		@Override
+		protected void onPostExecute(GroupPlayInfoDispResult holder)
 		{
 			try {
+				// 読み込みエラーを通知
+				if (holder.error != null) {
+					DgException.err(holder.error, GroupPlayTournamentMember.this);
+				}
+				DgGroupPlayListItemIgo result = holder.groupplay;
 				if (result != null) {
+					// 読み込み結果をデータ項目に反映
+					// Both fields are stored together before the header and the member list use
+					// them, so the adapter never sees one without the other.
+					groupplay = result;
+					groupplayplay = holder.groupplayplay;
 					// セット
 					picture1.setImageGroup(getResources().getString(R.string.prefix), result.group_id1);
 					picture1.setGroup_id(result.group_id1);
@@ -262,8 +335,8 @@
 					// The list view sends its @Param field, so the id must be set before disp.
 					memberlist.groupplay_id = groupplay_id;
 					memberlist.disp();
-					// Reads the activity field assigned in doInBackground, not the result
-					// parameter, though both point to the same item after a successful load.
+					// Reads the activity field stored at the top of this block, which points to
+					// the same item as result.
 					id.setText(groupplay.id);
 				}
 			} catch (Exception e) {
@@ -272,7 +345,17 @@
 				// Runs even when filling the views throws, so the dialog opened in onPreExecute is
 				// always dismissed.
 				DgProgressDialog.dismiss(GroupPlayTournamentMember.this);
-			}
+				// 完了したので保持を解除
+				// Only the current load clears the reference, so an older one cannot drop a newer.
+				if (dispTask == this) {
+					dispTask = null;
+				}
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			// 中止された読み込みは画面に反映しない
+			// The result and any error are dropped; cancelDisp has already closed the dialog.
 		}
 	}
 
